Both calls in the WeChat phone-binding model send whatever the form holds straight to the server. An empty or malformed phone number, a missing image captcha, an empty SMS code or password, or a missing WeChat user id all cost a round trip. The only feedback is whatever message the server returns, and the method comment even admits that nothing is checked first. Both requests should check the form locally and fail through the existing callback with a clear Chinese message. Callers need a distinct failure code for these local rejections, so they can tell them apart from server and network errors.

Today `getCaptcha` copies the mobile number, image captcha key and image captcha code from the bean into a params map and calls `sendCaptcha`. `bindMobile` does the same for the same three fields plus the SMS code, the password and `wx_user_id`, then calls `wxBindMobile`. Neither looks at the values first. The javadoc on `getCaptcha` says so outright: nothing is checked locally, and the server rejects the request if the image captcha key and code are missing. Every mistake the user can make in the form therefore becomes a network request. The user learns about it only through `onFailed(code, base.getMsg(), null)` with a server-chosen code and wording, or through `-2` and "网络错误" if the network is down at that moment.

The need follows from the model's own job. These two calls exist only to drive a bind-phone form. The fields they need are fixed and visible right here in the params maps. The model can say which field is wrong before spending a request, and it can say so in a consistent way for both calls. The binding fragment already reacts to `onFailed` for both calls, so routing local rejections through that same callback means the fragment shows them with no new wiring.

I want the checks in the model, not in the fragment, because the model is where the field list for each endpoint lives. If the fragment validated, the rules would sit apart from the params they guard. Any other screen reusing this model would skip them. Putting them here also lets `bindMobile` reuse the captcha checks, because it sends the same mobile, captcha key and captcha code.

The shape is small. A private static check for the captcha fields returns the message for the first bad field, or null. A second check for binding calls the first and then looks at the SMS code, password and WeChat user id. A helper takes that message and the callback. When the message is null it does nothing and returns false. Otherwise it drives the callback and returns true, so each public method starts with a single `if (...) return;`. The order of checks decides which message the user sees when several fields are empty. I follow the form's natural order: phone, then image captcha, then SMS code, then password.

For the phone number I use the pattern `1\d{10}`: eleven digits starting with 1. That is the format the mainland numbers this service expects follow. It rejects obvious slips like a missing digit or a pasted space. The pattern runs against the raw value with no trimming. A number with a stray trailing space would previously have reached the server as is, and now it fails locally with "手机号格式不正确". I prefer that to trimming silently, because trimming would change what `mobile` the server receives for inputs that used to pass through.

I do not know the exact types the bean's getters return. The WeChat user id in particular may be a number rather than a string. So emptiness goes through an `isBlank(Object)` helper: a value is blank if it is null or its `String.valueOf` is empty after trimming. That works for strings and for boxed numbers alike. A numeric id of 0 is not treated as blank; I do not guess what the server considers a valid id. The regex check likewise uses `String.valueOf(bind.getMobile())`, so it compiles whatever the getter's type is.

On a local rejection the helper calls `onPre`, then `onFailed(CODE_INVALID_INPUT, message, null)`, then `onFinished`. That is the same sequence a server rejection produces today, where `onSubscribe` calls `onPre` and `onNext` ends with `onFinished`. A caller that shows a loading state in `onPre` and clears it in `onFinished` stays balanced. A caller that only looks at `onFailed` sees one more failure path. Skipping `onPre` would be slightly tidier visually. But callers may count on the pairing, and I would rather keep the contract than save a flicker.

The failure code needs to be distinct. `-2` already means a network error in both observers. The no-logout comment in `getCaptcha` implies `-1` is the logout code elsewhere, and server codes come from `base.getCode()`. So I pick `-3` and expose it as a public constant on the model, so callers can branch on it by name. The third argument stays null, exactly as the existing `onFailed` calls pass it.

Two examples. A bean with mobile "1380013800" (ten digits) and both captcha fields filled: today `getCaptcha` sends it, and the outcome depends on the server. With the change, `onPre` runs, then `onFailed(-3, "手机号格式不正确", null)`, then `onFinished`, and `sendCaptcha` is never called. A bean with mobile "13800138000", captcha key and code filled, SMS code "123456", but an empty password: today `bindMobile` hashes the empty string and sends it. With the change it fails locally with "请输入密码" and no request goes out. Once every field is filled, both methods build exactly the same params maps as before and handle the response exactly as before.

Other things change along with the checks. The `getCaptcha` javadoc claims nothing is checked locally, and that becomes false, so I rewrite it to state the required fields and the local failure. The class comment gains a sentence on the local check and the code. `bindMobile` gets a short javadoc listing what it additionally requires. The hashing comment and the `wx_user_id` comment stay true and stay put. Nothing about the request format, the endpoints, or the `-2` network path changes.

A test should pin down a few things. Each missing or malformed field yields the matching message with code `-3`, and the callback sequence is onPre, onFailed, onFinished. No call reaches `RHelper` when validation fails. A phone with a trailing space or only ten digits is rejected. When several fields are empty, the earliest in phone, image captcha, SMS code, password order is reported. A fully valid bean produces the same params as before for both endpoints.

@@ -16,15 +16,25 @@
 
 /**
  * Calls for linking a WeChat login to a mobile number. None of them sends a login token.
+ * Both calls check the form locally first and report a bad field through onFailed with
+ * {@link #CODE_INVALID_INPUT} instead of sending a request the server would reject.
  */
 public class BindMobileModel extends BaseModel {
 
+    /** Failure code used when the form is rejected before any request is made. */
+    public static final int CODE_INVALID_INPUT = -3;
+
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     /**
-     * Nothing is checked locally; the image captcha key and code must already be filled in, or the
-     * server rejects the request. On success the server's message string is handed back, not the
-     * Base.
+     * The mobile number must be eleven digits starting with 1, and the image captcha key and code
+     * must be filled in; otherwise the call fails locally with {@link #CODE_INVALID_INPUT} without
+     * reaching the server. On success the server's message string is handed back, not the Base.
      */
     public void getCaptcha(final BindMobileBean bind, final NetCallBack<String> callBack) {
+        if (rejectLocally(checkCaptchaFields(bind), callBack)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", bind.getMobile());
         params.put("captcha_key", bind.getImgCaptchaKey());
@@ -63,7 +73,14 @@
                 });
     }
 
+    /**
+     * Besides the fields checked by {@link #getCaptcha}, the SMS code, password and WeChat user id
+     * must be present; otherwise the call fails locally with {@link #CODE_INVALID_INPUT}.
+     */
     public void bindMobile(BindMobileBean bindMobileBean, final NetCallBack<Base> callBack) {
+        if (rejectLocally(checkBindFields(bindMobileBean), callBack)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", bindMobileBean.getMobile());
         // The password is sent as a lowercase MD5 hex digest, the same form used by the other
@@ -106,4 +123,59 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first field that would make the SMS captcha request fail, or null
+     * when the mobile number and image captcha are usable.
+     */
+    private static String checkCaptchaFields(BindMobileBean bind) {
+        if (isBlank(bind.getMobile())) {
+            return "请输入手机号";
+        }
+        if (!String.valueOf(bind.getMobile()).matches(MOBILE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(bind.getImgCaptchaKey())) {
+            return "请先获取图形验证码";
+        }
+        if (isBlank(bind.getImgCaptcha())) {
+            return "请输入图形验证码";
+        }
+        return null;
+    }
+
+    private static String checkBindFields(BindMobileBean bind) {
+        String error = checkCaptchaFields(bind);
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(bind.getCaptcha())) {
+            return "请输入短信验证码";
+        }
+        if (isBlank(bind.getPwd())) {
+            return "请输入密码";
+        }
+        if (isBlank(bind.getWxUserId())) {
+            return "微信授权已失效，请重新授权";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Reports a local rejection with the same onPre, onFailed, onFinished sequence a server
+     * rejection produces. Returns false and does nothing when there is no error.
+     */
+    private static <T> boolean rejectLocally(String error, NetCallBack<T> callBack) {
+        if (error == null) {
+            return false;
+        }
+        callBack.onPre();
+        callBack.onFailed(CODE_INVALID_INPUT, error, null);
+        callBack.onFinished();
+        return true;
+    }
 }
